When someone changes their phone number, the new number goes to the server the moment they submit the second step. A mistyped digit therefore gets no second look, even though the screen treats this as the login phone. Before anything is sent, show the user the number they verified and the new number, in a form that is easy to read digit by digit. Point it out if the two are the same. Only an explicit confirmation should submit. Declining should send nothing and leave the user on the same step, free to correct the number.

The change of number ends in enterPassword, and at present that method asks nothing. Its first statement is showLoadingDialog(), and the next one starts building an HttpRequest. By the time the user sees any reaction, the loading dialog is up and the request is on its way. The class comment describes the same flow: the method submits the new number, stores it locally and closes the screen.

That is abrupt for this particular action. A phone number is a long run of digits that people type quickly and rarely reread, and here it replaces the one tied to the account. The SMS code on the second step probably catches most typos, since a code sent to a wrong number never reaches the user. I still don't want to lean on that alone, because someone with two SIM cards can receive a code on the wrong one and submit a number they did not mean to use.

What I want is a short question between the submit call and the request. It should show the number that passed the first step next to the number about to replace it, and it should send only when the user agrees. The natural seam is the start of enterPassword. The listener method keeps its name and parameter types and now opens the dialog, while the request chain moves unchanged into a private submitNewPhone, which begins with the same showLoadingDialog() call.

I considered asking inside the fragment that collects the new number. That looks closer to the input, but the fragment probably does not know which number was verified on the first page, and passing it across would widen the contract between them. The activity receives both numbers through its two callbacks, so it is the one place that can compare them without any new plumbing.

To show the first number I have to remember it. edtCode receives it as phone, but once that method returns nothing keeps it. I store it in a verifiedPhone field inside onSuccess, just before the pager moves to page 1. Storing it at the start of edtCode would be simpler, but then a failed check would leave a number in the field that was never accepted. Because the anonymous listener reads phone, the parameter has to become final, which no caller can notice.

Take a concrete case: 13800138000 passes the check and the user then submits 13900139000. Under the present lines, enterPassword shows the loading dialog and begins the request at once. Under the new ones a dialog titled 确认修改手机号 appears, with 已验证手机号：138 0013 8000 on one line and 新手机号：139 0013 9000 on the next. Nothing is sent until 确认修改 is pressed, and what is then sent is still the raw 13900139000, because the spacing exists only in the message.

The 3-4-4 grouping matters more than it may seem, since an unbroken string of eleven digits is exactly what people fail to proofread. formatPhone applies it only to strings of exactly eleven digits. A ten-digit entry such as 1390013900 comes back untouched, so the helper never pretends that a malformed number is well formed. I do not mask the middle digits: hiding part of the new number would defeat the purpose of checking it.

The second interesting input is the same number twice. If 13800138000 is verified and then entered again as the new number, the present lines send it like any other. The new message shows both numbers and adds 两个号码相同，请检查是否填写有误。 I keep this as a remark and not a refusal. Whether the server accepts an unchanged number is its decision, and I would rather not invent a client rule that could disagree with it. The user can still confirm.

Declining needs to be cheap. The 返回修改 button has no click handler, so the dialog simply closes, the pager is not touched, and submitNewPhone never runs. Back while the dialog is open goes to the dialog first, so it closes the question without also taking the user to page 0. I turn off closing by touching outside, because a stray tap should not look like an answer. It still has to be checked that the second fragment does not disable its own button or clear its fields after calling the listener; probably it does neither, since a failed request would need the same retry.

Two further cases concern the dialog's lifetime. If enterPassword is called again while a question is open, say after a quick double tap, dismissConfirmDialog closes the earlier one first, so there is never a stack of questions and the latest values win. If the activity is destroyed with the question open, onDestroy dismisses it so that the window does not leak. After a recreation verifiedPhone is null again, and the message then leaves out the first line instead of printing a null. The new number is still shown, which is the part that matters most.

For the dialog I use android.app.AlertDialog. The support library also has one, in its v7 package, but the imports here only show the v4 classes and I don't want to rest on a dependency I would be guessing at. The platform class does everything needed: a title, a message and two buttons. The texts are literals in the code, which keeps all the wording of the question next to the logic that assembles it.

For callers little changes. UserInfoActivity opens this screen with a plain Intent and no extras, and that keeps working as it is. The visible difference is one additional tap before a new number is submitted, together with the loading dialog appearing after that tap and not before it. The parameter types of both listener methods stay the same, so the fragments that call them are unaffected.

The class comment has to follow, because its sentence about enterPassword would otherwise claim that the method submits directly. I rewrite it to say that the user is asked to confirm first and that submitting, storing and closing come after that. The remark about Back on page 1 remains true, since that concerns the pager and the open dialog handles its own Back.

A test should pin down that enterPassword alone triggers no request, that the positive button triggers exactly one carrying the unformatted number and the code, and that the negative button triggers none and leaves the pager on page 1. The message deserves its own checks: two different numbers, two equal numbers with the extra remark, no verified number, and an entry that is not eleven digits long. It is also worth asserting that a second enterPassword call leaves only one dialog showing, and that a failed check does not set the verified number.

@@ -2,11 +2,14 @@
  * Runs a two-step phone-number change in a pager that cannot be swiped. Page 0 is a verification
  * fragment and page 1 is an edit fragment. Both fragments call back into this activity through
  * SettingPayPasswordListener. edtCode checks the SMS code and moves the pager to page 1 on
- * success. enterPassword then submits the new number, stores it locally and closes the screen.
+ * success. enterPassword then shows the verified and the new number and asks the user to confirm.
+ * Only after that is the new number submitted, stored locally and the screen closed.
  * Back on page 1 returns to page 0 instead of leaving.
  */
 package com.veltabex.flowercity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 
@@ -33,6 +36,11 @@
     private List<Fragment> fragmentList;
     private VerifyPhoneFragment verifyPhoneFragment;
     private EdtPhoneFragment edtPhoneFragment;
+    // The number that passed the code check on page 0. It is only shown in the confirmation and
+    // is null until a check succeeds.
+    private String verifiedPhone;
+    // The question shown before the new number is submitted, or null when none is open.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initTopBar() {
@@ -88,7 +96,7 @@
     }
 
     @Override
-    public void edtCode(String phone, String code) {
+    public void edtCode(final String phone, String code) {
         showLoadingDialog();
         new HttpRequest<DefaultResponse>()
                 .with(this)
@@ -101,6 +109,9 @@
                     @Override
                     public void onSuccess(DefaultResponse response) {
                         dismissLoadingDialog();
+                        // Remembered only after the check succeeds, so the confirmation never
+                        // shows a number that was not accepted.
+                        verifiedPhone = phone;
                         // Index 1 is edtPhoneFragment, the step where the new number is entered.
                         viewPager.setCurrentItem(1);
 
@@ -117,7 +128,65 @@
     }
 
     @Override
-    public void enterPassword(final String phone, String code) {
+    public void enterPassword(final String phone, final String code) {
+        // A repeated call replaces the open question, so the latest input is the one confirmed.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage(buildConfirmMessage(phone))
+                // Declining only closes the dialog. The pager stays on page 1.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNewPhone(phone, code);
+                    }
+                })
+                .create();
+        // A stray tap next to the dialog must not count as an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the text of the confirmation: the verified number, the new number and, when both are
+     * the same, a remark about it.
+     */
+    private String buildConfirmMessage(String newPhone) {
+        StringBuilder message = new StringBuilder();
+        // The verified number is lost when the activity is recreated, so its line is optional.
+        if (verifiedPhone != null) {
+            message.append("已验证手机号：").append(formatPhone(verifiedPhone)).append("\n");
+        }
+        message.append("新手机号：").append(formatPhone(newPhone));
+        if (newPhone.equals(verifiedPhone)) {
+            message.append("\n\n两个号码相同，请检查是否填写有误。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so that it is easy to proofread. Anything else is
+     * returned unchanged. The result is for display only and is never sent.
+     */
+    private String formatPhone(String phone) {
+        if (!phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Sends the new number to the server. Called only after the user has confirmed it.
+     */
+    private void submitNewPhone(final String phone, String code) {
         showLoadingDialog();
         new HttpRequest<DefaultResponse>()
                 .with(this)
@@ -154,4 +223,11 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
